GeneratedArticleResponse maps to GeneratedArticle in two ways, toDomain and mergeToDomain, and each spells out the same conversions for itself: the numeric ids to strings, and ctime and mtime to milliseconds. The rule that a parsed time of 0L means "no time sent" is also written twice inside the merge. If one copy changes and the other does not, the same response yields different ids or times depending on the path taken. Each of these rules should be stated once and followed by both mappings. Results for callers and the JSON shape must stay exactly as they are.

Both toDomain and mergeToDomain build a GeneratedArticle through a long list of named arguments. Some of those arguments are plain pass-through, but five of them convert a value: id, profileId and paragraphId go from a number to a string, and ctime and mtime go through parseIsoTimeToMillis. Each conversion is written out in full in both functions. The merge additionally repeats the takeIf check against 0L, once for createdAt and once for mtime.

This matters because the two functions have to agree. When existing is null, mergeToDomain simply returns toDomain(), so one article may come from toDomain the first time and from the merge branch afterwards. If someone changes how an id is rendered in only one of them, the same server article gets two different ids over its lifetime. Nothing in the present code ties the two copies together, and the compiler would not notice, because both versions would still be strings.

I give the three id conversions a single home as private computed properties, domainId, domainProfileId and domainParagraphId, and I put the time rule into a private function, millisOrNull. That function parses the ISO text and returns null when the result is 0L. Both mappings can then use the same shape, a converted value followed by a fallback. toDomain falls back to 0L, and the merge falls back to existing.createdAt or existing.mtime. The only difference left between them for times is the fallback, which is the difference that is intended.

The more ambitious option is to have just one constructor call. The merge passes lastKeepVersion and paragraphOp from existing, while toDomain passes neither and so leaves them to the defaults of GeneratedArticle. Folding the two calls together would force me to repeat those defaults here. Calling copy on the result of toDomain would avoid that, but it only works if GeneratedArticle is a data class, which would have to be checked first. It would also hide which fields are always taken from the response. Sharing the conversions removes the risky repetition without depending on either point.

The class is also a wire type: getGeneratedArticlesByArticleId returns a list of these responses, and RecentArticlesWrapper holds them in items. Anything I add must therefore stay out of the JSON. Gson works on fields by default, and a Kotlin property that has only a getter creates no backing field, so the three new properties are neither read nor written. They also sit outside the primary constructor, so the generated equals, hashCode and copy of the data class do not take them into account. I state the Gson point in a comment, because turning a getter into an initialised property later would break it.

Two examples confirm that the results hold. Take a paragraphId of null merged over an existing "42". Today paragraphId?.toString() gives null and the merge keeps "42"; with domainParagraphId the value is again null and "42" is kept. With a paragraphId of 7, both forms give "7". Now take a ctime that parses to 0L over an existing createdAt of 1700000000000. Today takeIf yields null and 1700000000000 is kept, and millisOrNull yields the same null and the same outcome.

The case that needs a closer look is toDomain with a time that parses to 0L. At present it passes 0L straight through. Under the new form, millisOrNull turns 0L into null and the fallback turns null back into 0L, so createdAt and mtime are still 0L. Any other parsed value passes through both steps untouched. The check remains an inequality with 0L, so a negative time from before 1970 is still accepted as a real one.

A test should pin the agreement between the two paths: for a response with a paragraphId and parseable times, toDomain and a merge over an unrelated article should give equal id, profileId, paragraphId, createdAt and mtime. A second case should use times that parse to 0L, expecting 0L from toDomain and the existing values from the merge. Serialising a response with Gson and checking that no domainId key appears would guard the wire format.

@@ -32,13 +32,29 @@
     @SerializedName("is_imported") val isImported: Int? = null,
     @SerializedName("material_usage_mode") val materialUsageMode: Int? = null
 ) {
+    // Ids in their domain form, shared by both mappings below: each becomes its decimal string, so
+    // 42 becomes "42", and a null paragraphId stays null. They are getters without a backing field,
+    // which keeps them out of the JSON that Gson reads and writes.
+    private val domainId: String
+        get() = id.toString()
+
+    private val domainProfileId: String
+        get() = profileId.toString()
+
+    private val domainParagraphId: String?
+        get() = paragraphId?.toString()
+
+    // Parses a response time. A result of 0L means that no usable time was sent and becomes null,
+    // so each mapping only has to name its own fallback.
+    private fun millisOrNull(isoTime: String): Long? =
+        parseIsoTimeToMillis(isoTime).takeIf { it != 0L }
+
     // Builds a standalone domain article: null strings become "", null lists become empty,
     // styleTendency and generateContentScope fall back to 1, and isImported and materialUsageMode
-    // fall back to 0. A null paragraphId stays null, and any other value becomes its decimal
-    // string, so 42 becomes "42".
+    // fall back to 0. A null paragraphId stays null, and a time without a usable value is 0L.
     fun toDomain() = GeneratedArticle(
-        id = id.toString(),
-        profileId = profileId.toString(),
+        id = domainId,
+        profileId = domainProfileId,
         generateArticleStyleId = generateArticleStyleId,
         done = done,
         draftTitle = draftTitle,
@@ -51,11 +67,11 @@
         styleTendency = styleTendency ?: 1,
         generateContentScope = generateContentScope ?: 1,
         profileName = profileName ?: "",
-        createdAt = parseIsoTimeToMillis(ctime),
-        mtime = parseIsoTimeToMillis(mtime),
+        createdAt = millisOrNull(ctime) ?: 0L,
+        mtime = millisOrNull(mtime) ?: 0L,
         versionCount = versionCount,
         versionNo = versionNo,
-        paragraphId = paragraphId?.toString(),
+        paragraphId = domainParagraphId,
         paragraphDone = paragraphDone,
         titleDone = titleDone,
         isFree = isFree,
@@ -74,8 +90,8 @@
         if (existing == null) return toDomain()
         // merge 语义:server 返回 null 表示"未变",保留 existing;blank/0 也视为未变
         return GeneratedArticle(
-            id = id.toString(),
-            profileId = profileId.toString(),
+            id = domainId,
+            profileId = domainProfileId,
             generateArticleStyleId = generateArticleStyleId,
             done = done,
             draftTitle = draftTitle,
@@ -88,12 +104,12 @@
             styleTendency = styleTendency ?: existing.styleTendency,
             generateContentScope = generateContentScope ?: existing.generateContentScope,
             profileName = profileName?.takeIf { it.isNotBlank() } ?: existing.profileName,
-            createdAt = parseIsoTimeToMillis(ctime).takeIf { it != 0L } ?: existing.createdAt,
-            mtime = parseIsoTimeToMillis(mtime).takeIf { it != 0L } ?: existing.mtime,
+            createdAt = millisOrNull(ctime) ?: existing.createdAt,
+            mtime = millisOrNull(mtime) ?: existing.mtime,
             versionCount = versionCount,
             versionNo = versionNo.takeIf { it > 0 } ?: existing.versionNo,
             lastKeepVersion = existing.lastKeepVersion,   // 响应不携带,保留 existing
-            paragraphId = paragraphId?.toString() ?: existing.paragraphId,
+            paragraphId = domainParagraphId ?: existing.paragraphId,
             paragraphDone = paragraphDone ?: existing.paragraphDone,
             paragraphOp = existing.paragraphOp,           // 响应不携带,保留 existing(与 lastKeepVersion 对称)
             titleDone = titleDone,
